On the logged-in home screen, each customer tab keeps its own set of filters, but the tab titles never show it. Someone who has narrowed two of the tabs has to open each one to find out where filters are still chosen.

Show the number of chosen filters in the tab's title, in brackets after the name, for example 今日回访(2). The number should follow the filters as they are applied or cleared. A tab with no filters keeps its plain title, as does every tab when the screen is first built.

Filter choices are kept per tab. onFilter takes the map for the current pager item, empties it, copies the checked entries in and stores it under that index in indexMap. It then calls setTextView, which updates the text describing the filters, and passes the map on to the page. That text belongs to one tab at a time, so what the other positions hold stays out of sight. The tab strip is the only part of the screen that names every position at once, and getPageTitle gives it nothing but getTitlename.

The information therefore already exists and only needs to reach the strip. The size of the map at a position is exactly the number of filters chosen there, so I need no second counter that could drift from the cache. I want one function that turns a position into its tab text, and a small companion that writes that text to the live tab. Both belong beside the adapter, because the adapter is the first consumer of the title.

Take a tab titled 今日回访 and a filter event carrying two entries. Under the present code its map ends up with two entries, setTextView receives both, and the tab still reads 今日回访. With the change the map is filled in the same way, and then the tab at that index is rewritten as 今日回访(2). If a later event for the same tab carries one entry, the map is emptied and refilled, its size is one, and the title becomes 今日回访(1).

Clearing is the reverse case. onClear empties the map at mPosition and then calls setTextView on it. Now the tab at mPosition is rewritten straight after, its map is empty, and the text falls back to the plain title with no brackets. I use mPosition there and not the pager's current item, because mPosition is the key whose map has just been emptied. In onFilter the key is indexs, so that is the one I pass. Each refresh follows the slot that actually changed.

I considered refreshing the title inside setTextView, since both handlers already call it. It receives only a map, though, not a position, and it is probably also called when the user moves to another tab, at a moment when the remembered position may not have caught up. It is public as well, so changing its parameters is unattractive. Two explicit calls with a known index are clearer and cannot mark the wrong tab.

Another route is to have only getPageTitle return the new text and call notifyDataSetChanged on the adapter after each change. That makes the TabLayout rebuild all its tabs and the pager recheck its pages, which is a lot of work for one changed string. Setting the text on a single TabLayout.Tab leaves the rest alone. I still route getPageTitle through the same function, so that if the strip is ever repopulated from the adapter it shows the counts and does not silently lose them.

Routing the adapter through the cache makes the order in initView matter. Today the empty maps go into indexMap after setAdapter, which is harmless while titles ignore the cache. Once titles read it, attaching the adapter can ask for a title before the slots are reset. On a first build the slot would be missing. If the view is rebuilt on the same fragment instance, the slot would probably still hold the previous view's filters, and the tab would show a count for filters that are discarded a moment later. Filling each slot in the loop that creates the pages puts the reset ahead of the adapter, and the separate loop is no longer needed.

The title function treats a missing map like an empty one, so it always has a sensible answer for a position that has a title. The refresh also checks the result of getTabAt, which the support library allows to be null. I do not cap the number, since the set of filters is probably small and a capped figure would be less accurate.

The count says what the cache holds for a tab, the same data that setTextView is given. It makes no claim about how many customers match. Whether a page keeps its list narrowed after the user leaves and returns is decided by the page handling, which I leave as it is, and that still has to be checked on a device.

A test should pin down four things: a tab without filters shows its bare name, a filter event with two entries gives a suffix of (2) on that tab only, a clear event restores the bare name, and a rebuilt view starts with no suffix on any tab even if the earlier one had filters. The last is the case the reordering protects, so it deserves its own check.

@@ -3,8 +3,9 @@
  * presenter for summary counts, and the count callback either shows the logged-out panel or
  * fetches the user profile to pick a panel. The logged-out panel animates four counters, while the
  * logged-in panel shows the company name and three tabbed customer pages. Filter choices arrive as
- * EventBus maps, are cached per tab position in indexMap, summarised in a slash-joined label and
- * forwarded to the current HomePageFragment. addTab must fill mTitlebean before initView builds
+ * EventBus maps, are cached per tab position in indexMap, summarised in a slash-joined label,
+ * counted in the tab's title and forwarded to the current HomePageFragment. addTab must fill
+ * mTitlebean before initView builds
  * pages and filter slots, and homeCodebeans must be set before noList reads it.
  */
 package com.dorsarex.sevendoor.decorate.fragment;
@@ -330,6 +331,9 @@
                 bundle.putSerializable("number", homeCodebeans);
                 homePageFragment.setArguments(bundle);
                 fragmentlist.add(homePageFragment);
+                // The slot is reset before the adapter is attached, because the adapter's titles
+                // count the filters held in it.
+                indexMap.put(i, new LinkedHashMap<FilterGroup.IKey, FilterGroup.IFilter>());
 
             }
 
@@ -337,10 +341,6 @@
             dHomeTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             HomeViewpagerAdapter homeViewpagerAdapter = new HomeViewpagerAdapter(getChildFragmentManager());
             dHomeViewpager.setAdapter(homeViewpagerAdapter);
-
-            for (int i = 0; i < mTitlebean.size(); i++) {
-                indexMap.put(i, new LinkedHashMap<FilterGroup.IKey, FilterGroup.IFilter>());
-            }
 
             dHomeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -486,7 +486,32 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitlebean.get(position).getTitlename();
+            return getTabTitle(position);
+        }
+    }
+
+    /**
+     * Text of the tab at the given position: the plain title while no filters are cached for it,
+     * otherwise the title followed by their number, for example "今日回访(2)". The adapter and
+     * refreshTabTitle both use it, so a repopulated tab strip shows the same text.
+     */
+    private CharSequence getTabTitle(int position) {
+        CharSequence title = mTitlebean.get(position).getTitlename();
+        Map<FilterGroup.IKey, FilterGroup.IFilter> filters = indexMap.get(position);
+        if (filters == null || filters.isEmpty()) {
+            return title;
+        }
+        return title + "(" + filters.size() + ")";
+    }
+
+    /**
+     * Rewrites one tab's text after its cached filters have changed; the other tabs and the pages
+     * are left alone.
+     */
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = dHomeTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(position));
         }
     }
 
@@ -571,6 +596,7 @@
         currentFilter.putAll(checkedData);
         indexMap.put(indexs, currentFilter);
         setTextView(checkedData);
+        refreshTabTitle(indexs);
 
         HomePageFragment findFragmentByTag = (HomePageFragment) fragmentlist.get(indexs);
         findFragmentByTag.onFilter(currentFilter, mTitlebean);
@@ -605,6 +631,8 @@
     public void onClear(HomeListBean homeListBean) {
         indexMap.get(mPosition).clear();
         setTextView(indexMap.get(mPosition));
+        // The cache of mPosition was emptied, so that tab goes back to its plain title.
+        refreshTabTitle(mPosition);
 
         int indexs = dHomeViewpager.getCurrentItem();
         HomePageFragment findFragmentByTag = (HomePageFragment) fragmentlist.get(indexs);
